Chat action ids can only be classified piecemeal today: callers test one list, then compare against single ids, and the help, new-task, custom-command and description-generate ids belong to no group at all. I want one place that says what kind of action any id is, with a definite answer for null and for ids we do not define. The selection group must also become read-only, so its membership cannot drift at runtime. Existing ids and membership checks must keep working.

The ids here are flat strings, and the only classification on offer is two lists. The selection list holds four code actions, and its comment says the description-generate id is left out; the system list holds only the clear-history id. The new-task and custom-command ids are plain constants with no grouping. Both versions of ChatInputSuggester therefore compare ids one after another, against help and new task among others. Nothing ties those chains to the set of defined ids, so a newly added id can be overlooked without any sign.

I want a single lookup from id to kind, so I add an ActionKind enum and a getActionKind method. The kinds follow the distinctions callers already make: selection code, system, help and new task, plus description code and custom command for the two remaining ids. I could put help and new task into the system list instead, but that changes what an existing public list contains, and any code testing it would silently take another branch. Keeping them as separate kinds leaves both lists with the members they have now.

The lookup is a map filled once from the two lists and the single ids. Filling from the lists means membership is written down in one place only. It also means the map is a snapshot, and that exposes a weakness in the selection list: Arrays.asList permits set, so a caller could replace an element and the list would then disagree with the map. I wrap it in Collections.unmodifiableList. List.of looks tidier, but its contains throws NullPointerException for null, whereas the present list returns false. Callers pass an actionId straight into contains, and it may probably be null at times, so the wrapper is the safer choice. The comment on the system list contrasts it with a replaceable group above, so it needs correcting too.

Take TRIGGER_COSY_NEW_TASK_ACTION. Today contains is false on both lists, which tells a caller only what the id is not; getActionKind gives NEW_TASK. Take null: today the selection list answers false and the system list throws, while getActionKind gives OTHER, because a HashMap accepts a null key in a lookup. An id from elsewhere in the IDE also gives OTHER, so a caller can switch on the result without a null check. The one behaviour that gets stricter is changing elements in place on the selection list, through set, replaceAll or sort, which succeeds now and will throw UnsupportedOperationException. The callers I know of only use contains.

Static initialisation order matters. The map reads the ids and lists while the class initialises, so it has to sit below all of them; placed higher, it would read nulls. I leave a comment saying so. The map stays private and is never written after it is filled, so concurrent reads are safe.

A test should pin the kind of every id constant, OTHER for null and for an unrelated string, and that the selection list still answers false for null yet refuses set. Moving the suggesters over to the lookup can follow separately, since their present comparisons stay valid.

@@ -7,7 +7,10 @@
 import com.tordenix.intellij.qoder.util.ActionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionConstants {
 
@@ -22,12 +25,12 @@
     public static final String TRIGGER_COSY_OPTIMIZE_CODE_GENERATION_ACTION = ActionUtil.getActionId("TriggerCosyOptimizeCodeGenerationAction");
 
     /**
-     * Arrays.asList gives a fixed-size list: elements can be replaced but not added or removed.
+     * Unmodifiable, but not built with List.of: contains(null) must answer false here, not throw.
      * The description-generate id is left out of this selection group.
      */
-    public static final List<String> TRIGGER_SELECTION_CODE_ACTION_LIST = Arrays.asList(
+    public static final List<String> TRIGGER_SELECTION_CODE_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
             TRIGGER_COSY_EXPLAIN_CODE_GENERATION_ACTION, TRIGGER_COSY_TESTCASE_GENERATION_ACTION,
-            TRIGGER_COSY_CODE_GENERATE_COMMENT_GENERATION_ACTION, TRIGGER_COSY_OPTIMIZE_CODE_GENERATION_ACTION);
+            TRIGGER_COSY_CODE_GENERATE_COMMENT_GENERATION_ACTION, TRIGGER_COSY_OPTIMIZE_CODE_GENERATION_ACTION));
 
     /**
      * clear chat history
@@ -35,7 +38,7 @@
     public static final String TRIGGER_COSY_CLEAR_HISTORY_ACTION = ActionUtil.getActionId("TriggerCosyClearHistoryAction");
 
     /**
-     * List.of makes this list fully unmodifiable, unlike the Arrays.asList group above.
+     * Unmodifiable like the selection group above, but contains(null) throws on a List.of list.
      */
     public static final List<String> TRIGGER_COSY_SYSTEM_ACTION_LIST = List.of(TRIGGER_COSY_CLEAR_HISTORY_ACTION);
 
@@ -49,4 +52,31 @@
 
     public static final String TRIGGER_COSY_NEW_TASK_ACTION = ActionUtil.getActionIdWithAddPrefix("TriggerNewTaskAction");
 
+    /**
+     * The kind of a chat action id. OTHER stands for null and for ids not defined in this class.
+     */
+    public enum ActionKind {
+        SELECTION_CODE, DESCRIPTION_CODE, SYSTEM, HELP, CUSTOM_COMMAND, NEW_TASK, OTHER
+    }
+
+    /**
+     * Must stay below the ids and lists above, which are read while this map is filled.
+     */
+    private static final Map<String, ActionKind> ACTION_KIND_MAP = buildActionKindMap();
+
+    private static Map<String, ActionKind> buildActionKindMap() {
+        Map<String, ActionKind> kinds = new HashMap<>();
+        TRIGGER_SELECTION_CODE_ACTION_LIST.forEach(id -> kinds.put(id, ActionKind.SELECTION_CODE));
+        TRIGGER_COSY_SYSTEM_ACTION_LIST.forEach(id -> kinds.put(id, ActionKind.SYSTEM));
+        kinds.put(TRIGGER_COSY_DESCRIPTION_GENERATE_CODE_GENERATION_ACTION, ActionKind.DESCRIPTION_CODE);
+        kinds.put(TRIGGER_COSY_HELP_ACTION, ActionKind.HELP);
+        kinds.put(TRIGGER_COSY_CUSTOM_COMMAND_ACTION, ActionKind.CUSTOM_COMMAND);
+        kinds.put(TRIGGER_COSY_NEW_TASK_ACTION, ActionKind.NEW_TASK);
+        return kinds;
+    }
+
+    public static ActionKind getActionKind(String actionId) {
+        return ACTION_KIND_MAP.getOrDefault(actionId, ActionKind.OTHER);
+    }
+
 }
